Assigning a new value to freezeDays redraws the whole freeze history list, even when only one period has gone, for example after a defrost. The user cannot see which row disappeared, and unchanged rows are rebound for nothing.

Only rows whose period was added, removed, moved or given a different end date should update, with the usual RecyclerView animations. Assigning the same list object again must still refresh everything. Tapping a current freeze must always report the period that row shows, and a tap on a row already leaving the list should do nothing.

The freezeDays setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is rebound and no row is animated as inserted or removed. For a list whose main action is a defrost, that is a poor fit. The usual change is probably one period leaving the list or getting an earlier end date, and the user sees the whole list blink into a new state.

The full refresh also props up the click handling. onBindViewHolder installs a click listener that captures position, and on a tap it reads freezeDays[position]. This is right only because every assignment rebinds every visible row and so renews the captured number. As soon as unchanged rows stop being rebound, the captured positions go stale, so the two things have to change together.

Take a current-freeze adapter showing periods A, B and C at positions 0, 1 and 2, and assign a list holding only B and C. Today all rows are rebound, B's listener captures 0, and a tap on B reports B. If I only swapped the notification for a precise removal, B would slide up without a rebind and keep its captured 1. A tap on B would then read freezeDays[1] and defrost C. A tap on C would read freezeDays[2] in a list of two and throw an IndexOutOfBoundsException.

So I compute the difference with DiffUtil, which comes with the RecyclerView library already in use, and I ask the holder for its position at the moment of the tap. In the same example the diff yields a single removal at 0, B and C are not rebound, and a tap on B finds adapterPosition equal to 0 and reports B. Since the position no longer depends on binding, the listener can be installed once in onCreateViewHolder, and onBindViewHolder is left with nothing but the call to bind. I use adapterPosition because it exists in every version of the library, although newer versions prefer bindingAdapterPosition.

ListAdapter would be the other ready-made route, but it owns its list and takes updates through submitList. The freezeDays property is how the list gets in today, and the code that fills it probably assigns it directly, so I keep the property and do the work in its setter. The diff runs synchronously on the calling thread. One client's freeze periods should be few, so I see no reason for a background computation.

The diff needs a notion of identity. I treat two entries as the same freeze when their startDate is equal, and as unchanged when their endDate is equal too. Periods of one client probably do not overlap, so a start date should single out a freeze. If a freeze running from 01.03 to 10.03 comes back as 01.03 to 05.03, today every row is rebound. With the diff, that one row is reported as changed and bound again, while its neighbours stay as they are. A row shows the date range and a day count, so these two fields should cover what is drawn. If FreezeDate carries anything else, such as an identifier, a tap still passes the current object, because it is read from freezeDays when the tap happens.

One case cannot be diffed. If a caller changes a list in place and assigns the same object again, old and new are one list, the diff finds nothing, and RecyclerView would keep outdated rows or fail on a changed item count. Today that assignment works, so for an identical reference I keep notifyDataSetChanged(). Changing a FreezeDate inside a fresh list would still escape the comparison. Whether its fields can be reassigned has to be checked.

A removed row stays on screen briefly while it fades out, and it can still be tapped. Its adapterPosition is then NO_POSITION, and I ignore the tap instead of indexing the list with it. In a PREVIOUS_FREEZE adapter a tap still ends in the listener without reaching onDefrostClick. FreezeHistoryFragment creates one adapter with 0 and one with 1 and passes itself as the listener. The constructor and the interface keep their shape, so it needs no change.

Tests should pin the notifications with an AdapterDataObserver: dropping the first of three periods gives one removal at 0, a changed endDate gives one change, and reassigning the same object gives a full refresh. A further test should remove the first row, tap the next one without a rebind, and expect that row's own period in onDefrostClick.

@@ -1,7 +1,8 @@
 /*
  * Shows freeze periods in a RecyclerView. Each adapter is fixed at construction to show either
- * current freezes (ACTUAL_FREEZE) or past freezes (PREVIOUS_FREEZE). Assigning freezeDays redraws
- * the whole list. Each row shows the date range and an inclusive day count. Only rows in a
+ * current freezes (ACTUAL_FREEZE) or past freezes (PREVIOUS_FREEZE). Assigning freezeDays compares
+ * the new list with the shown one and updates only the rows that differ. Each row shows the date
+ * range and an inclusive day count. Only rows in a
  * current-freeze adapter pass taps to the listener for defrosting.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.view.freezeHistory
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import bramerex.ru.fitnesskit.R
@@ -21,10 +23,15 @@
 class FreezeHistoryAdapter(private val freezeDayType: Int, val listener: FreezeItemClickListener): RecyclerView.Adapter<FreezeHistoryAdapter.FreezeViewHolder>() {
 	var freezeDays: List<FreezeDate> = listOf()
 		set(value) {
+			val shownDays = field
 			field = value
-			// The whole list is refreshed with no diffing, so every visible row is rebound and its
-			// click listener captures the new position.
-			notifyDataSetChanged()
+			if (value === shownDays) {
+				// The same list object may have been changed in place, so there is no old state left
+				// to compare with and every row is rebound.
+				notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(FreezeDaysDiffCallback(shownDays, value)).dispatchUpdatesTo(this)
+			}
 		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreezeViewHolder {
@@ -34,15 +41,22 @@
 			false
 		)
 
-		return FreezeViewHolder(itemBinding)
+		val holder = FreezeViewHolder(itemBinding)
+		holder.itemView.setOnClickListener {
+			// In a PREVIOUS_FREEZE adapter the tap is swallowed and nothing reaches the listener.
+			if (freezeDayType != ACTUAL_FREEZE) return@setOnClickListener
+
+			// Rows can move without being rebound, so the position is looked up at tap time. A row
+			// that is being removed has no position any more.
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) listener.onDefrostClick(freezeDays[position])
+		}
+
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: FreezeViewHolder, position: Int) {
 		holder.bind(freezeDays[position], freezeDayType)
-		holder.itemView.setOnClickListener {
-			// In a PREVIOUS_FREEZE adapter the tap is swallowed and nothing reaches the listener.
-			if (freezeDayType == ACTUAL_FREEZE) listener.onDefrostClick(freezeDays[position])
-		}
 	}
 
 	override fun getItemCount(): Int = freezeDays.size
@@ -70,6 +84,23 @@
 		}
 	}
 
+	private class FreezeDaysDiffCallback(
+		private val oldDays: List<FreezeDate>,
+		private val newDays: List<FreezeDate>
+	): DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldDays.size
+
+		override fun getNewListSize(): Int = newDays.size
+
+		// A freeze is recognised by its start date, so a changed end date updates the row in place.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldDays[oldItemPosition].startDate == newDays[newItemPosition].startDate
+
+		// Only called for rows with equal start dates.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldDays[oldItemPosition].endDate == newDays[newItemPosition].endDate
+	}
+
 	interface FreezeItemClickListener {
 		fun onDefrostClick(day: FreezeDate)
 	}
